When a user opens a course from the 我的课程 list and then goes back, the list still shows what it loaded before, so study progress can be out of date. Returning from a course should reload the list when there is a network, and otherwise leave the current rows in place.

Tapping a row builds an intent with ProductsId and IsFromUserCenter, calls startActivity and does nothing more. Nothing in the click handler records that a course was opened, and nothing nearby reacts to the user coming back. The rows were fetched before the course was watched, and their progress has probably moved on since, so the screen can disagree with what the user has just done.

The return arrives as onRestart, because the course screen covers this one and stops it. Reloading on every restart would be simpler, but it would also send a request each time the user comes back from the home screen, when nothing was studied here. I therefore keep a boolean, courseOpened, set just before startActivity and consulted in onRestart. I considered calling initNetData again, but its offline branch sets LoadStatus.LOAD_NO_NET, which would swap a usable list for the no-network state. Asking the presenter directly through refreshSubjectLubo, behind the same NetworkUtils check, avoids that.

Take a row with ProductsId 12. At present, opening it and pressing back sends no request. With the flag, the tap sets courseOpened to true, and onRestart with a network clears it and requests the list once. If the user then goes to the home screen and returns, courseOpened is false and no request goes out. If the network is down on the way back, the rows stay and the flag remains true, so the next restart with a connection still catches up.

The fragments that start this screen use a plain intent with no extras, so they need no change. It still has to be checked that the base activity does not already reload on resume, since that would double the request. A test should pin down three cases: one refresh after returning from a course online, none after a restart without a tap, and none while offline, with the refresh following on a later restart once the network is back.

@@ -51,6 +51,10 @@
     private CourseLuboAdapter adapter;
     private MyCoursePresenter myCoursePresenter;
     private TitleBar titleBar;
+    /**
+     * True from the moment a course is opened until the list has been requested again.
+     */
+    private boolean courseOpened = false;
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -94,6 +98,17 @@
             myCoursePresenter.refreshSubjectLubo();
         } else {
             setLoadStatus(LoadStatus.LOAD_NO_NET);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a course reloads the list so its progress is current. Without a
+        // network the present rows stay, and the next restart tries again.
+        if (courseOpened && NetworkUtils.isNetworkAvailable(MyCourseAddLuboActivity.this)) {
+            courseOpened = false;
+            myCoursePresenter.refreshSubjectLubo();
         }
     }
 
@@ -237,6 +252,8 @@
                     Intent intent = new Intent(UIUtils.getContext(), RecordPlayActivity.class);
                     intent.putExtra("ProductsId",data.get(position).ProductsId);
                     intent.putExtra("IsFromUserCenter",1);
+                    // Tells onRestart that the list has to be reloaded on return.
+                    courseOpened = true;
                     startActivity(intent);
                 }
 
